Some of the paths this resolver returns are not usable file paths. A downloads document id of just "raw:", an empty or relative value in the provider's DATA column, or a photos Uri whose last segment is only an id all come back as strings that callers will treat as paths. Downloads ids that are not plain numbers, such as "msf:31", give null without ever asking the provider. Anything a provider answers should be a real absolute path or nothing at all. When the first lookup fails, the remaining reasonable source should still be tried.

The resolver has three ways of getting a path from a provider, and none of them checks what comes back. The photos branch returns `uri.getLastPathSegment()` as it is. The downloads branch returns `docId.substring(4)` for any id starting with "raw:". `getDataColumn` returns `cursor.getString(index)` whatever the column holds. All three treat any string as a success. A caller then gets an empty string or a bare id and probably tries to open it as a file. The real failure shows up later and further from its cause.

Three examples make this concrete. The document id "raw:" gives `docId.substring(4)`, which is "", and that empty string is returned as the path. A DATA column holding "" or a relative name such as "Download/x.png" is passed through unchanged as well. For the photos authority, a Uri whose last segment is "42" resolves to "42". There is no query and no sign that anything went wrong.

The downloads branch also fails for a different reason. Any id that is neither "raw:" nor a number ends in `NumberFormatException`, and the catch returns null at once. An id such as "msf:31" is an ordinary document id of that provider, yet the document Uri itself is never asked for a DATA column. The content branch of `getFileAbsolutePath` does exactly that for other content Uris. The same thing happens when the numeric lookup against the public downloads table finds nothing or is not served: null comes back and the caller learns nothing more.

I want one rule for every provider answer: a non-null result must begin with "/". A small private helper, `toAbsolutePath`, turns null, empty and relative text into null and passes absolute paths through. Each provider-derived return goes through it. I could scatter `isEmpty` and `startsWith` checks at each return instead, but one helper keeps the rule in one place and the call sites short. The only change inside `getDataColumn` is to pass `cursor.getString(index)` through the helper. That also covers the media documents branch, which ends in `getDataColumn`, and the plain content branch.

I leave the file and no-scheme case alone. There `uri.getPath()` is the caller's own path, not a provider's answer. A caller that passes a relative path with no scheme still gets it back as before. The header comment has to say this exactly. The validation applies to what a provider answers, not to every non-null result.

For the photos authority, the last segment stays the first choice when it is absolute. When it is not, the resolver falls through to `getDataColumn(context, uri, null, null)`, as it does for any other content Uri, instead of returning the segment. So the "42" example now asks the provider and returns its DATA value if that value is absolute, and null otherwise. The comment above that branch claims no query is ever run, so it has to change with the code.

In the downloads branch, the "raw:" case now returns `toAbsolutePath(docId.substring(4))`. "raw:/storage/emulated/0/Download/x.png" still gives "/storage/emulated/0/Download/x.png", while "raw:" and "raw:x.png" give null. The numeric case stores the public-downloads result in a local instead of returning it. A parse failure no longer returns from the catch; it only leaves that local null. If the local is still null, the document Uri itself is queried through `getDataColumn`. So "msf:31" used to give null straight away, and now it gives the provider's DATA value when the provider has an absolute one. A "12" that the public table cannot resolve gets the same second chance. The catch block needs a comment, because an empty handler for `NumberFormatException` would otherwise look like a mistake. The comment above the branch has to drop its claim that a non-numeric id gives null.

The fallback query is safe because `getDataColumn` already catches `RuntimeException`. A provider with no DATA column, or one the app may not read, still ends in null. The worst case for a download is one extra query, and only when the first attempt produced nothing. I deliberately do not add a fallback for other document authorities. The external storage branch returns null on purpose for non-primary volumes, and changing that is not part of this task.

Edge cases to keep in mind: a DATA value of null is treated as before and gives null. A single "/" passes the check. That is technically an absolute path, and rejecting it would need a second rule that I see no grounds for. The external storage branch builds its path from `Environment.getExternalStorageDirectory()`, which is absolute already, so it stays as it is. The media branch returns early on a bad type or a malformed id as before, and only its final query result is now validated.

Tests should pin down these cases. "raw:" and "raw:relative" must resolve to null, and "raw:/a/b.png" to "/a/b.png". A provider cursor whose DATA holds "", "x.png" or null must give null, and one holding "/sdcard/x.png" must give that path. A photos Uri whose last segment is not absolute must lead to a query of the Uri itself. A downloads id of "msf:31" must query the document Uri, and a numeric id whose first lookup returns nothing must do the same. A file Uri and a scheme-less relative path must still return their own paths unchanged.

@@ -3,7 +3,8 @@
  * document Uri from the system picker is decoded by its provider authority, and any other content
  * Uri is looked up in the provider's DATA column. getFileAbsolutePath is the entry point,
  * getDocumentPath decodes document ids, and getDataColumn runs the one-column query that both of
- * them end in. A lookup that finds nothing gives null.
+ * them end in. A lookup that finds nothing gives null, and so does a provider answer that is empty or
+ * not an absolute path, so nothing a provider reports is passed on unless it starts at the root.
  */
 package com.raltenia.xaasas.wallpaper.util;
 
@@ -38,9 +39,13 @@
             return getDocumentPath(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
-            // For this authority no query is run; the last path segment is returned as the path.
+            // For this authority the last path segment is taken as the path when it is absolute;
+            // when it is not (a bare id, say), the provider is queried like any other.
             if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                return uri.getLastPathSegment();
+                String path = toAbsolutePath(uri.getLastPathSegment());
+                if (path != null) {
+                    return path;
+                }
             }
             return getDataColumn(context, uri, null, null);
         }
@@ -62,18 +67,21 @@
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // An id such as "raw:/storage/emulated/0/Download/x.png" carries the path after its
-            // 4-character prefix. Any other id must be a numeric row id appended to the public
-            // downloads Uri; a non-numeric one gives null.
+            // 4-character prefix; an empty or relative remainder gives null. A numeric id is first
+            // looked up as a row of the public downloads Uri. When that finds nothing, or the id is
+            // not numeric (e.g. "msf:31"), the document Uri itself is asked for its DATA column.
             if (docId.startsWith("raw:")) {
-                return docId.substring(4);
+                return toAbsolutePath(docId.substring(4));
             }
+            String path = null;
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                path = getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
-                return null;
+                // Not a row id of the public downloads table; the document itself is asked below.
             }
+            return path != null ? path : getDataColumn(context, uri, null, null);
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // Media ids read "type:rowId", e.g. "image:42": the type picks the collection and the
@@ -104,13 +112,14 @@
     @SuppressWarnings("deprecation")
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        // Asks for the DATA column alone and reads only the first row; try-with-resources closes
-        // the cursor on every return.
+        // Asks for the DATA column alone and reads only the first row; a value that is empty or
+        // not an absolute path counts as no path. try-with-resources closes the cursor on every
+        // return.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    return toAbsolutePath(cursor.getString(index));
                 }
             }
         } catch (RuntimeException e) {
@@ -118,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * The given text when it reads as an absolute path, or null when it is missing, empty or
+     * relative, so a provider's odd answer is not handed on as if it were a file path.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
